The option order list shows only a time of day in each row's bottom bar. When the orders come from several days, two rows from different days look as if they belong to the same one, and the day is nowhere to be seen. Show the date in front of the time whenever the listed orders carry more than one date. Let a screen ask for the date on every row through setDateAlwaysShown(boolean), off by default. An order whose date-time holds only a date or only a time should show that part instead of a blank. Single-day lists otherwise stay as they are.

The row binding already takes the order's date-time value apart. It splits on a space, keeps the first part in a variable called formattedTime, then cuts the second part at the dot and keeps the result as time. Only time reaches bottomText1. The first part is the date, despite its name, and nothing in the lines around it uses it. So the information is at hand and gets dropped just before display.

That is harmless while every order is from today. It stops being harmless once the list covers a range. Take two orders with the values "2024-03-14 10:15:30.0" and "2024-03-15 09:31:02.0". Today the bottom bars read "10:15:30" and "09:31:02", and a user can only guess that a day lies between them. For someone checking what was entrusted when, that is a misleading screen rather than a merely terse one.

There is a second gap in the same lines, and the comment there admits it: with no space in the value, the second part is empty and so is the bottom bar. A value of "2024-03-14" or "10:15:30.0" therefore shows nothing, although there is something useful to show. Since I am deciding how date and time combine anyway, I want that case settled by the same rule instead of leaving a blank beside rows that now carry a date.

The simplest answer would be to print the date on every row, always. I don't want that, because a single-day list gains nothing from repeating one date all the way down, and existing screens would change for no benefit. The opposite, a plain switch that is off by default, would leave every multi-day list as ambiguous as it is now until somebody remembers to turn it on. So the adapter should work it out from the orders it holds, and show the date when they do not all share one.

The automatic rule has one blind spot. A query over past days may return orders from just one of them, and then nothing in the list reveals that the day is not today. Only the screen knows that it is showing history. That is why I also add setDateAlwaysShown, which defaults to false. It follows the style of the listener setter: it stores a value that is read later, here when a row is bound. A screen that flips it with rows already visible has to refresh them, and the method comment says so.

For the automatic check I ask a narrow question from the row's point of view: does any other order carry a date different from mine? If the list holds two dates, every dated row finds a differing one, so all dated rows agree on whether to show it. Orders without a date are skipped, since they say nothing about the span. I considered comparing only the first and last entries, which is cheaper, but that rests on the list being sorted by time, and nothing here promises it. Marking only the first row of each day has the same weakness, and it also loses the date once that row scrolls away.

The cost is a pass over the items on each bind. It stops at the first differing date, so a mixed list usually ends early, while a single-day list is walked in full. With the list lengths an order screen probably has, that is a few short string splits per entry. Remembering the answer would mean knowing every moment at which the list's content changes, and a stale answer would bring back the very ambiguity I am removing. When the always-on setting is true, the pass is skipped altogether, because the condition tests the setting first.

The splitting goes into one helper, used for the bound row and for the rows being compared, so both read a value the same way. When a space is present it still calls splitPair on the space, and the time still goes through splitPair on the dot, so the usual values yield the same time text as before. When there is no space, a colon decides: with one, the value is a time, otherwise it is a date. "10:15:30.0" gives "10:15:30" where it gave an empty text, and "20240314" gives "20240314" where it also gave an empty text.

Missing values need a little care, because the comparison reads orders other than the one being bound. I skip null entries there, and treat a null or empty date-time as having neither date nor time. The bottom bar is then empty for such a row. An empty value probably ends up as empty text today as well; what splitPair does with null I would still have to check, but an empty bar is the sensible result in any case.

Putting the text together then takes three steps. If there is no time, the date is returned, whatever the rest of the list looks like, since a lone date beats a blank. If there is no date, or neither the setting nor the list calls for one, the time is returned. Otherwise the two are joined with a space. The date is printed exactly as it arrives. I don't reformat it or drop the year, because that would tie the adapter to one date format.

Nothing changes for callers at compile time. OptionsCancelOrderFragment constructs the adapter with its list and sets a revoke listener through setItemListener, and both signatures stay. What it can notice is the longer text when its orders span days, which is the point of the work. The binding keeps the bottom bar visible and the right text enabled as before; only the string handed to bottomText1 is different.

Two things deserve a look on a device. A full date plus time is roughly twice as long as the time alone, so bottomText1 has to have room for it beside the right text; it probably does, but the layout should be checked. Also, if a screen appends older orders and refreshes only the new rows, the earlier ones keep their bare time until they are bound again. A full refresh after loading avoids that.

A test should pin the text for a few lists. Two orders on 2024-03-14 give bare times; adding one from 2024-03-15 puts the date on all three. With setDateAlwaysShown(true), a single order "2024-03-14 10:15:30.0" reads "2024-03-14 10:15:30". A value that is only a date or only a time shows itself, and an undated order in a single-day list must not make dates appear on the others. A null entry between two dated orders should pass without failure.

@@ -2,11 +2,13 @@
  * Lists option orders as four weighted columns. Each AccountInfo2 shows display name, entrust
  * price and quantity, and business type, paired with the split name, a computed amount, the
  * matched quantity and the order status. The right-side text passes a click on the row's order to
- * an OrderClickListener, and the bottom bar shows the order time.
+ * an OrderClickListener, and the bottom bar shows the order time. The date stands before the time
+ * when the listed orders carry more than one date, or on every row when a screen asks for it.
  */
 package com.elveza.android.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 
 /**
- * 期权委托列表适配器
+ * 期权委托列表适配器，委托跨日时在时间前显示日期
  */
 public class OptionsOrderListAdapter extends OptionsOrderAdapter<AccountInfo2> {
+
+    /**
+     * True to show the date on every row that has one, even when all orders are from one day.
+     */
+    private boolean dateAlwaysShown = false;
 
     /**
      * Read when a click happens rather than at bind time, so it can be set or replaced after rows
@@ -38,6 +45,14 @@
         this.listener = l;
     }
 
+    /**
+     * For screens that list past orders, where even a single day has to be named. Off by default.
+     * Read when a row is bound, so rows already shown need a refresh after a change.
+     */
+    public void setDateAlwaysShown(boolean alwaysShown) {
+        this.dateAlwaysShown = alwaysShown;
+    }
+
     public OptionsOrderListAdapter(Context context, List<AccountInfo2> orders) {
         super(context, orders);
 
@@ -51,12 +66,6 @@
             String[] accountNames = OptionsTradeUtil.splitByMarkChar(getAccountDisplay(order));
             String accountNo = accountNames[0];
             String accountStr = accountNames[1];
-            // 解析委托时间
-            String[] timeInfo = splitPair(order.getDateTime(), " ");
-            // With no space in the date-time value, the second part is empty, and so is the time
-            // shown in the bottom bar.
-            String formattedTime = timeInfo[0];
-            String time = splitPair(timeInfo[1], "\\.")[0];
             String amount = "0.0000";
             try {
                 // Divides matched amount by matched quantity, then by contract unit, each at scale
@@ -91,10 +100,28 @@
                 }
             });
             holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.bottomText1.setText(time);
+            holder.bottomText1.setText(getTimeText(order));
             holder.rightText.setEnabled(true);
             setMargins(holder, 12, 0);
         }
+    }
+
+    /**
+     * 底部显示的委托时间
+     * The time alone, or date and time when the date is needed to tell the orders apart. An order
+     * with only one of the two shows the one it has.
+     */
+    private String getTimeText(AccountInfo2 order) {
+        String[] dateAndTime = splitDateTime(order);
+        String date = dateAndTime[0];
+        String time = dateAndTime[1];
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        if (!TextUtils.isEmpty(date) && (dateAlwaysShown || hasOtherDate(date))) {
+            return date + " " + time;
+        }
+        return time;
     }
 
     @Override
@@ -113,6 +140,43 @@
         tabItems.get(0).contentTextColor = -10;
     }
 
+    /**
+     * Whether any listed order carries a date other than the given one. Looks at the whole list,
+     * as the orders need not be sorted by time. Orders without a date are ignored.
+     */
+    private boolean hasOtherDate(String date) {
+        for (AccountInfo2 other : items) {
+            if (other == null) {
+                continue;
+            }
+            String otherDate = splitDateTime(other)[0];
+            if (!TextUtils.isEmpty(otherDate) && !otherDate.equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析委托时间
+     * Returns the date and the time without fractional seconds. A part that is missing is empty.
+     */
+    private String[] splitDateTime(AccountInfo2 order) {
+        String value = order.getDateTime();
+        if (TextUtils.isEmpty(value)) {
+            return new String[]{"", ""};
+        }
+        if (value.contains(" ")) {
+            String[] parts = splitPair(value, " ");
+            return new String[]{parts[0], splitPair(parts[1], "\\.")[0]};
+        }
+        // With no space there is only one part, and a colon marks it as the time.
+        if (value.contains(":")) {
+            return new String[]{"", splitPair(value, "\\.")[0]};
+        }
+        return new String[]{value, ""};
+    }
+
     public interface OrderClickListener {
         void onOrderClick(AccountInfo2 order);
     }
